The widget tests only ever look at a widget's first update. Nothing checks that a later update, as the system sends each period, replaces what a widget shows with the server's new day. Nothing checks that a later update which fails leaves the day already shown in place rather than reverting to bundled data. Nothing checks that a reply that is not a day leaves the bundled data working. These are the cases a home-screen widget meets every day, so they should be pinned down. The local-server setup that several tests need should be shared rather than copied.

The test class drives the widget through Robolectric's ShadowAppWidgetManager. Every test creates one or more widgets with createWidget or createWidgets, which runs the provider's update once. Then it looks at the views: the recipe name, the six ingredient cells, the image, and the intents behind the clicks. So the whole suite covers exactly one update per widget. After the first reply arrives nothing more happens to the widget.

A real home-screen widget is updated again and again, and the interesting behaviour sits in those repeated updates. There are two cases. First, when the server's day changes between updates, the widget has to show the new day. That means the name, the cells, and the intents behind the cells, not just the text. Second, when a later update cannot reach the server, the widget has to keep showing the day it already shows. withoutTheServerTheBundledDataStaysAndWorks covers only the very first update failing. It asserts that the bundled 宫保鸡丁 day stays, with 鸡胸 through 黄瓜 in the cells and cook_id 1002 behind the image. It says nothing about a failure after a good reply.

A third gap is a reply that arrives but is not a day at all. The no-server test proves that a missing reply leaves the bundled data. A malformed body is a different path through the app: the request succeeds and only the parsing fails. It deserves its own check, and it should expect the same bundled content.

To run a second update I do not want to go through broadcasts. ShadowAppWidgetManager already hands out the provider instance with getAppWidgetProviderFor. Calling onUpdate on that instance with the application, AppWidgetManager.getInstance(app) and the single widget id is what the system does at each update period. I put this in a small update(id) helper next to today(), so the tests read as "create, then update again".

All three new tests need the same local HttpServer that aDayWithMoreOrFewerThanSixIngredientsIsShown builds by hand. That means stopping the recipe server, binding 127.0.0.1 on RecipeServer.PORT, and answering every request with reply.get(). Copying those lines three times would be worse than what is there. I move them into a serve(reply) helper that stops the recipe server itself and returns the started server. Each test still stops it in its own finally. The existing test then shrinks to creating the AtomicReference and calling serve. Its assertions stay exactly as they are, and the comment about stopping the recipe server first moves with the code into the helper.

For the same reason I pull the bundled-day assertions out of the no-server test into assertBundled(widget). The assertions keep their exact values: the name 宫保鸡丁, the six bundled names in order, cook_id 1002 from the image container, and 黄瓜 from widget_table6. The no-server test calls it on the same view it took before, so nothing is loosened. The malformed-reply test reuses it word for word.

There is a snag in day(). It always names ingredients 料1 to 料count. If the first reply is day("七样", 7) and the second is day("四样", 4), the first four cells read 料1 to 料4 in both. A check on the cells after the second update would pass even if the cells never changed. Only the name would tell the days apart. So day gains a prefix parameter, and the old two-argument form delegates with "料". That keeps every existing call producing exactly the same JSON. For example, day("三样", 3) still builds {"id":1,"name":"料1"},{"id":2,"name":"料2"},{"id":3,"name":"料3"}. day("四样", "菜", 4) builds {"id":1,"name":"菜1"} through {"id":4,"name":"菜4"}, spliced into the bundled JSON by the same replaceAll. The comment on the loop gets the prefix mentioned so it stays true.

The first new test serves day("七样", 7) and waits until the widget shows 七样. It then switches the reply to day("四样", "菜", 4) and calls update(id). It waits for the name 四样 and for the first four cells to read 菜1 to 菜4. After the short sleep, the same pattern clicksOpenTheRecipeItsIngredientsAndTheTabs uses, it clicks widget_table4 and expects the search key 菜4. Today that intent would carry 料4 if only the texts were refreshed, so the click check catches a provider that updates the labels but keeps the old pending intents. Cells five and six are left unchecked, as in the three-ingredient part of the existing test, because what an unused cell shows is not what this test is about.

The second new test serves the seven-ingredient day and waits for it, then stops the server in finally. Only after that does it call update(id), so that request meets a closed port exactly as in the no-server test. It sleeps 300 ms, the same allowance the no-server test gives a failed request. Then it expects the widget to still read 七样, with the cells 料1 to 料6, and widget_table6 still to open 料6. The id is assigned once inside the try and used after the finally. The try block completes normally, so it is definitely assigned and effectively final, and the lambda inside Host.await can capture it.

Here the stakes are concrete. Suppose a later failed update reset the views to the bundled JSON. The widget would then read 宫保鸡丁, and widget_table6 would open 黄瓜 instead of 料6. That is the regression this test pins down.

The malformed-reply test serves the plain text "not a day" from the start, creates a widget, and sleeps 300 ms. It then calls assertBundled on the widget's view. The expectation matches the no-server case: the app's parse fails, nothing is applied, and the widget keeps the bundled day it starts with. It closes the server in finally.

I keep the three new tests in the file's style: tabs, prose comments above each step, the same AtomicReference and try/finally shape, and the same Host.await conditions built from text and cells. None of them needs a new import. HttpServer, InetSocketAddress, AtomicReference, Arrays and AppWidgetManager are already imported. The class comment at the top describes the setup and the day() and server arrangement. I extend it with a sentence about the repeated updates, the prefix, and the shared server, so the header still describes what the class does.

Nothing outside the test class depends on these private helpers. Each existing test keeps its name and its checks, and the only behaviour under test that changes is that more of it is covered.

@@ -5,7 +5,10 @@
  * each test. today() asks the server for the same day through the app's own request, so
  * expectations match whatever the server returns. day() builds replies from the bundled
  * widget_data JSON with a chosen name and ingredient count, and a local server on
- * RecipeServer.PORT returns them.
+ * RecipeServer.PORT returns them. update() runs a widget's update again, as the system does each
+ * period, so tests can follow a widget from one day to the next or through a failed update; day()
+ * can also name the ingredients with another prefix so that two days differ in every cell, and
+ * serve() starts the local server in place of the recipe server.
  */
 package com.cyveren.hisensetv;
 
@@ -83,11 +86,27 @@
 		return (DailyRecommendBean) Host.next(answer);
 	}
 
+	/** Runs the widget's update again, as the system does at each update period. */
+	private void update(int id) {
+		widgets.getAppWidgetProviderFor(id).onUpdate(app, AppWidgetManager.getInstance(app), new int[] { id });
+	}
+
 	private Intent click(View widget, int id) {
 		widget.findViewById(id).performClick();
 		// Clicks on the widget start activities from the application, so the application's shadow
 		// records the intent.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** A local server on RecipeServer.PORT that answers every request with the reply's current value. */
+	private static HttpServer serve(AtomicReference<String> reply) throws Exception {
+		// The recipe server is stopped first, so this server can bind its port; the app's requests
+		// reach it, and it reads the reply anew on each request.
+		Host.stopRecipeServer();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", RecipeServer.PORT), 0);
+		server.createContext("/", exchange -> Host.replyJson(exchange, reply.get()));
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -146,6 +165,11 @@
 		View widget = widgets.getViewFor(id);
 		// With no server reply, the bundled recommendation that the widget starts with stays in
 		// place.
+		assertBundled(widget);
+	}
+
+	/** The widget shows the bundled recommendation, and its clicks open it. */
+	private void assertBundled(View widget) {
 		assertEquals("宫保鸡丁", text(widget, R.id.widget_recipe_name));
 		assertEquals(Arrays.asList("鸡胸", "花生", "干辣椒", "花椒", "葱", "黄瓜"), cells(widget));
 		// The bundled recipe opens with cook_id 1002.
@@ -153,14 +177,36 @@
 		assertEquals("黄瓜", click(widget, R.id.widget_table6).getStringExtra("recipe_list_search_key"));
 	}
 
+	@Test
+	public void aReplyThatIsNotADayLeavesTheBundledData() throws Exception {
+		AtomicReference<String> reply = new AtomicReference<String>("not a day");
+		HttpServer server = serve(reply);
+		try {
+			int id = widgets.createWidget(WidgetProvider.class, R.layout.w_widget);
+			// The reply arrives but cannot be read as a day; it has had its time before the widget
+			// is looked at.
+			Thread.sleep(300);
+			// As without a server, the bundled recommendation stays and its clicks still work.
+			assertBundled(widgets.getViewFor(id));
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	/** The bundled day with its name and its ingredients, named 料1 to 料count, replaced. */
 	private String day(String name, int count) throws Exception {
+		return day(name, "料", count);
+	}
+
+	/** The bundled day with its name and its ingredients, named prefix1 to prefixcount, replaced. */
+	private String day(String name, String prefix, int count) throws Exception {
 		StringBuilder list = new StringBuilder();
 		for (int i = 1; i <= count; i++) {
-			// For count 3 this builds
+			// For prefix 料 and count 3 this builds
 			// {"id":1,"name":"料1"},{"id":2,"name":"料2"},{"id":3,"name":"料3"}, with a comma before
 			// every entry except the first.
-			list.append(i == 1 ? "" : ",").append("{\"id\":").append(i).append(",\"name\":\"料").append(i).append("\"}");
+			list.append(i == 1 ? "" : ",").append("{\"id\":").append(i).append(",\"name\":\"").append(prefix).append(i)
+					.append("\"}");
 		}
 		String bundled = new String(app.getResources().openRawResource(R.raw.widget_data).readAllBytes(), "utf-8");
 		// The regex matches each ingredients array up to the first closing bracket and swaps in
@@ -171,13 +217,8 @@
 
 	@Test
 	public void aDayWithMoreOrFewerThanSixIngredientsIsShown() throws Exception {
-		Host.stopRecipeServer();
 		AtomicReference<String> reply = new AtomicReference<String>();
-		// The recipe server was stopped first, so this server can bind its port; the app's
-		// requests reach it, and it reads the reply anew on each request.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", RecipeServer.PORT), 0);
-		server.createContext("/", exchange -> Host.replyJson(exchange, reply.get()));
-		server.start();
+		HttpServer server = serve(reply);
 		try {
 			reply.set(day("七样", 7));
 			int id = widgets.createWidget(WidgetProvider.class, R.layout.w_widget);
@@ -201,4 +242,49 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void aLaterUpdateShowsTheNewDay() throws Exception {
+		AtomicReference<String> reply = new AtomicReference<String>(day("七样", 7));
+		HttpServer server = serve(reply);
+		try {
+			int id = widgets.createWidget(WidgetProvider.class, R.layout.w_widget);
+			Host.await(() -> text(widgets.getViewFor(id), R.id.widget_recipe_name).equals("七样"));
+
+			// The next day's reply comes with the next update of the same widget; its ingredients
+			// have another prefix, so every checked cell has to change.
+			reply.set(day("四样", "菜", 4));
+			update(id);
+			Host.await(() -> text(widgets.getViewFor(id), R.id.widget_recipe_name).equals("四样")
+					&& cells(widgets.getViewFor(id)).subList(0, 4).equals(Arrays.asList("菜1", "菜2", "菜3", "菜4")));
+			Thread.sleep(100);
+			// The cells open the new day's ingredients, not the ones of the day before.
+			assertEquals("菜4", click(widgets.getViewFor(id), R.id.widget_table4).getStringExtra("recipe_list_search_key"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aFailedLaterUpdateKeepsTheShownDay() throws Exception {
+		AtomicReference<String> reply = new AtomicReference<String>(day("七样", 7));
+		HttpServer server = serve(reply);
+		int id;
+		try {
+			id = widgets.createWidget(WidgetProvider.class, R.layout.w_widget);
+			Host.await(() -> text(widgets.getViewFor(id), R.id.widget_recipe_name).equals("七样")
+					&& cells(widgets.getViewFor(id)).equals(Arrays.asList("料1", "料2", "料3", "料4", "料5", "料6")));
+		} finally {
+			server.stop(0);
+		}
+		// With the server gone, the next update fails; it has had its time before the widget is
+		// looked at.
+		update(id);
+		Thread.sleep(300);
+		View widget = widgets.getViewFor(id);
+		// The day already shown stays, rather than the bundled recommendation coming back.
+		assertEquals("七样", text(widget, R.id.widget_recipe_name));
+		assertEquals(Arrays.asList("料1", "料2", "料3", "料4", "料5", "料6"), cells(widget));
+		assertEquals("料6", click(widget, R.id.widget_table6).getStringExtra("recipe_list_search_key"));
+	}
 }
